The help and feedback page tests leave gaps in the two decisions they exist to check. The mainland phone code is only tried without its plus sign, and no code that merely contains the digits 86 is tried. For a +81 user, nothing confirms that the mailbox row is actually visible. The failure toast is checked for one store row only, and a store row that opens successfully could still show that toast unnoticed. Please cover these cases and keep every existing check, so that a regression in channel choice or in any row's fallback is caught.

The tests sign in a bare User with a phone code, build HelpFeedbackActivity and look at which support channels it offers. The codes in use are "+81" for the mailbox side and "86" for the mainland side. That proves the page can tell two very different codes apart, but it says little about where the boundary between them lies.

The comment in mainlandUsersGetTheStoreRows says that the code without a plus sign is "still recognised", which implies that "+86" is the ordinary form. Yet only "86" is passed. If the page compared the code with "86" literally, the present login with "86" would still show groupMainlandSupport, while a user with "+86" would get the mailbox. With a case that opens the page for "+86", that mistake leaves the group GONE where VISIBLE is expected, and the test fails.

The opposite mistake is a loose comparison. Suppose the page checked whether the code ends with or contains "86". The present inputs would all pass, because "+81" does not contain those digits and "86" does. A code of "+886" separates the two rules: a loose check shows the store group, and an exact one hides it and shows rowEmailSupport. I assert only the two visibilities there. Which mailbox address belongs to that code is a separate mapping, and I have no basis for fixing its value in this test.

The "+81" test has a quieter hole. It checks that the store group is GONE, reads the text of tvSupportEmail and then calls performClick on rowEmailSupport. None of this depends on the row being shown, since performClick runs the listener of a hidden view as well. If the page left rowEmailSupport at GONE for "+81", those steps could all succeed while the user sees no channel at all. An explicit VISIBLE check on the row closes that hole.

On the fallback side, the failure toast is pinned for rowDouyinSupport alone. Each store row probably carries its own list of links, so one row could lose its failure handling while the others keep theirs. I want the same outcome demanded of rowJdSupport, rowTmallSupport and rowDouyinSupport when no activity resolves anything: no recorded start, and the text of help_feedback_open_failed. The test calls checkActivities(true) and registers no handler, so every attempt to start a link throws there.

Looping over the three rows inside one activity brings a trap, because all of them are expected to show the same text. If the first row shows its toast and the second shows nothing, getTextOfLatestToast still returns the first row's text and the second row passes wrongly. Calling ShadowToast.reset() before each click removes that possibility: a silent row then yields null instead of the expected string. I also pass the resource entry name as the assertion message, because otherwise a failure in the loop would not say which row caused it.

The existing fallback test stays whole, including its rowDouyinSupport part. There the handler for the web form of the other row's address is still registered, so it also shows that a handler for one shop's link does not help another row, which the new loop does not cover. I do want one more check between the two clicks, namely that shownToastCount() is 0 after rowTmallSupport has reached its web link. If the page showed the failure toast although a later link had opened, the present assertions would accept it, since only the started intent is compared. The zero also means that the toast read afterwards must come from the rowDouyinSupport click.

With three more tests, the login and the activity build would be written out six times. I prefer a small private helper that takes the phone code and returns the activity, so each test opens by stating the one input it depends on. The comment about loginSuccess making a bare User current belongs with that helper, because it explains the login for all of them. Folding "86" and "+86" into one loop would also work, but separate tests give a failing form its own name and leave the body of the mainland test as it is.

No new import is needed, since View, ShadowToast and assertNull are already in use. One point still has to be checked against HelpFeedbackActivity itself: that it really treats "+886" as another region's code and handles failure in all three rows. The file's stated expectations point that way, and if one of these tests fails, it has probably found a fault in the page and should not be relaxed.

@@ -33,12 +33,18 @@
     @After
     fun logout() = ThingHomeSdk.getUserInstance().removeUser()
 
+    // loginSuccess makes a bare User current without any account, giving the page a phone code to
+    // decide by.
+    private fun openPageFor(code: String): HelpFeedbackActivity {
+        ThingHomeSdk.getUserInstance().loginSuccess(User().apply { phoneCode = code })
+        return Robolectric.buildActivity(HelpFeedbackActivity::class.java).setup().get()
+    }
+
     @Test
     fun outsideTheMainlandTheRegionalMailboxOpensByMail() {
-        // loginSuccess makes this bare User current without any account, giving the page a phone
-        // code to decide by.
-        ThingHomeSdk.getUserInstance().loginSuccess(User().apply { phoneCode = "+81" })
-        val activity = Robolectric.buildActivity(HelpFeedbackActivity::class.java).setup().get()
+        val activity = openPageFor("+81")
+        // performClick works on a hidden row too, so that the row is shown needs its own check.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rowEmailSupport).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.groupMainlandSupport).visibility)
         assertEquals("jp-support@support.example", activity.findViewById<TextView>(R.id.tvSupportEmail).text.toString())
         activity.findViewById<View>(R.id.rowEmailSupport).performClick()
@@ -48,10 +54,23 @@
     }
 
     @Test
+    fun aLongerCodeContainingTheMainlandDigitsGetsTheMailbox() {
+        val activity = openPageFor("+886")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.groupMainlandSupport).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rowEmailSupport).visibility)
+    }
+
+    @Test
+    fun theMainlandCodeIsRecognisedWithItsPlusSign() {
+        val activity = openPageFor("+86")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.groupMainlandSupport).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rowEmailSupport).visibility)
+    }
+
+    @Test
     fun mainlandUsersGetTheStoreRows() {
         // The mainland code is given here without a plus sign and is still recognised.
-        ThingHomeSdk.getUserInstance().loginSuccess(User().apply { phoneCode = "86" })
-        val activity = Robolectric.buildActivity(HelpFeedbackActivity::class.java).setup().get()
+        val activity = openPageFor("86")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.groupMainlandSupport).visibility)
         // On the mainland the mailbox row is hidden rather than offered alongside the stores.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rowEmailSupport).visibility)
@@ -61,8 +80,7 @@
 
     @Test
     fun aStoreRowFallsBackToItsWebAddressWhenNoAppTakesTheShopLinks() {
-        ThingHomeSdk.getUserInstance().loginSuccess(User().apply { phoneCode = "86" })
-        val activity = Robolectric.buildActivity(HelpFeedbackActivity::class.java).setup().get()
+        val activity = openPageFor("86")
         // checkActivities(true) makes starting an intent that no activity resolves throw, as it
         // would on a device, so a row has to fall back.
         shadowOf(activity.application).checkActivities(true)
@@ -74,6 +92,8 @@
         })
         activity.findViewById<View>(R.id.rowTmallSupport).performClick()
         assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        // A row that reached one of its links must not report a failure as well.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // With no app for any of its links the row only tells so.
         activity.findViewById<View>(R.id.rowDouyinSupport).performClick()
@@ -81,4 +101,19 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.help_feedback_open_failed), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun everyStoreRowTellsSoWhenNothingTakesItsLinks() {
+        val activity = openPageFor("86")
+        // No handler is registered in this test, so every start throws.
+        shadowOf(activity.application).checkActivities(true)
+        for (row in listOf(R.id.rowJdSupport, R.id.rowTmallSupport, R.id.rowDouyinSupport)) {
+            val name = activity.resources.getResourceEntryName(row)
+            // All rows share one text, so an earlier row's toast must not pass for this row's.
+            ShadowToast.reset()
+            activity.findViewById<View>(row).performClick()
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+            assertEquals(name, activity.getString(R.string.help_feedback_open_failed), ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
